Copying a file into the public tmp folder currently goes through a character reader and writer in the platform default charset, one character at a time. Anything that is not valid text in that charset, such as a database, an archive or a log with stray bytes, comes out altered, and large files copy slowly. A failed copy can leave a half-written file behind. Copying a file that already lives in tmp onto itself empties it. The copy should reproduce the source byte for byte and leave no partial output. Other code should be able to reuse the same reliable copy.

Today copyToPublicCache opens the input with a FileReader and the output with a FileWriter, then loops on in.read() and out.write(c) until read returns -1. Both classes work in characters through the platform default charset. So every byte of the input is first decoded into chars and then encoded back into bytes. For well-formed text in that charset the output happens to match. For anything else it does not.

The damage follows from how decoding works. Take a one-byte file holding 0xE9 on a device whose default charset is UTF-8. That byte is not valid UTF-8 on its own, so the reader yields the replacement character U+FFFD. The writer then encodes it as EF BF BD. The "copy" is three bytes long and holds different content. Any zip, SQLite file or binary attachment suffers the same way. The method's name and its comment promise a copy, and a copy is what the cache is for, so this is the real weakness. The per-character loop is a secondary cost, because a multi-megabyte file makes one method call per char on each side.

Two more problems sit in the same code. When the loop throws partway through, the catch blocks set outputFile to null but leave the partly written file in tmp. It stays there for a day until clearCacheDirs sweeps tmp with daysToKeep 1. The finally block also closes both streams inside one try. If in.close() throws, out.close() never runs.

The third problem is a self-copy. The output is always new File(getPublicCacheDir(), inputFile.getName()). If the input already lives in tmp, input and output are the same file. The FileWriter constructor truncates it before the first read, so the reader at once sees -1. The method then returns the file as if it succeeded, but the file is now empty.

I want one routine that copies bytes unchanged and that others can call. I will add a public copyFile(File source, File target) that returns a boolean. copyToPublicCache keeps its present contract and delegates the copying to it. A second public helper, copyStream, moves an InputStream into an OutputStream through a fixed buffer, flushes, and returns the byte count. The buffer is a new private constant of 8192 bytes. Keeping the stream loop separate lets code that starts from a content URI reuse it. One example is the import path that copies a picked document into the cache dir. I will leave existing callers alone for now.

One could keep the reader and writer and only wrap them in buffers, or pass an explicit charset. Neither fixes the real fault, because any charset round trip can change bytes that are not valid text in it. ISO-8859-1 would happen to round-trip every byte, but relying on that is obscure and still pays the cost of decoding. Byte streams are the direct fix. The file already imports FileNotFoundException and IOException, so I only swap FileReader and FileWriter for FileInputStream and FileOutputStream, plus InputStream and OutputStream for the helper's signature.

copyFile rejects a null source or target, and a source that is not a readable regular file, by returning false. Using isFile rather than exists matters for folders. Today a folder passes the exists and canRead checks in copyToPublicCache, and FileReader then throws FileNotFoundException, which gives null. With the isFile check copyFile returns false, and copyToPublicCache still returns null, so that outcome stays the same.

Next copyFile compares canonical paths. If they are equal it returns true without opening anything. The self-copy then leaves the file intact, and copyToPublicCache hands it back as before. If canonicalisation itself throws, I log it and return false rather than guess.

copyFile creates the target's parent folders. For the tmp folder this changes nothing, because getPublicCacheDir has already created it. It matters for general callers. Free space is deliberately not checked inside copyFile. The target may not be on external storage, and enoughSpace only measures that volume. copyToPublicCache therefore keeps its own enoughSpace check first, and the comment about tmp being created before that check stays true.

For cleanup I track two flags. One records whether the output stream was opened, and the other whether the copy completed. I close the output inside the try, so a failure to flush or close counts as a failed copy. On failure I delete the target only if I opened it myself. If the target path is an existing folder, FileOutputStream throws FileNotFoundException before opening. Deleting then would wrongly remove an empty folder, and the opened flag prevents that. In the finally block each stream is closed in its own try, so one close failing no longer skips the other.

The log messages keep their existing wording, including the spelling. Someone may search logs for them, and the task does not ask for new texts. The copied file gets the current time as its last-modified time, just as the FileWriter output did. That matters because clearFolder keeps tmp entries changed within the last day. A fresh copy must not be swept right away, which would happen if I preserved the source's older timestamp.

For callers the visible contract of copyToPublicCache is unchanged. It still returns null for a missing, unreadable or too-large input and for a failed copy. It still returns the File in tmp under the same name on success, replacing any existing file there. The log-sharing code hands the result of copying MDLog's log file straight to ZipUtil.zip. For plain text nothing changes except exactness, and the null cases are the same as before. Now that the copy is byte-exact, the comment on copyToPublicCache and the class header must say so. I also mention copyFile, the absence of leftovers and the self-copy case there.

Take a log file of 12,000 bytes containing one stray Latin-1 byte, on a UTF-8 device. The present code returns a 12,002-byte file with U+FFFD in place of that byte. The new code returns exactly 12,000 bytes, identical to the source, after two reads of 8192 and 3808 bytes. Now take an input of MoneyDroid/tmp/report.log. Today the result is an empty report.log that is still returned as success. After the change report.log is returned untouched.

A test should pin down the following cases. A file containing all 256 byte values must copy identically. A file larger than the buffer must copy completely, and copyStream's return value must equal the length. Copying a file onto itself must leave its content and length unchanged and return true. A target that is an existing folder must make copyFile return false while the folder survives. A source that is a folder or missing must give false from copyFile and null from copyToPublicCache.

@@ -4,7 +4,8 @@
  * path, while those returning a File also create the folder, and getPublicCacheDir builds on
  * getMoneyDroidPathFile. clearCacheDirs sweeps three caches through the recursive clearFolder.
  * copyToPublicCache first asks enoughSpace, which compares getAvailableSpaceInBytes with the
- * request plus a fixed reserve.
+ * request plus a fixed reserve, and then hands the byte-exact copy to copyFile, which streams
+ * through copyStream.
  */
 package com.dalrevio.moneydroid.db;
 
@@ -22,10 +23,12 @@
 import com.dalrevio.moneydroid.util.MDLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public class FileManager {
@@ -42,6 +45,10 @@
 	private static final String QIF_SUBDIR = "QIF";
 	private static final String LOG_SUBDIR = "log";
 	private static final String MONEYDROID_DIR = "MoneyDroid";
+	/**
+	 * size in bytes of the block buffer used when copying files and streams
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Opens the file explorer on a real folder given by absolute path; the choice comes back to
@@ -131,8 +138,9 @@
 	/**
 	 * Copies into the public tmp folder under the same name, replacing any file already there.
 	 * Returns null when the input is missing, unreadable or larger than the free space allows, or
-	 * when the copy fails. The copy goes character by character through the platform default
-	 * charset.
+	 * when the copy fails, in which case no partial file is left behind. The bytes are copied
+	 * unchanged through copyFile, so binary files survive intact, and an input that already is
+	 * that file in tmp is returned as it is.
 	 */
 	public static File copyToPublicCache(File inputFile) {
 		File outputFile = null;
@@ -142,33 +150,59 @@
 		outputFile = new File(getPublicCacheDir(), inputFile.getName());
 		if (!enoughSpace(inputFile.length())) {
 			return null;
-		} else {
-			FileReader in = null;
-			FileWriter out = null;
+		} else if (!copyFile(inputFile, outputFile)) {
+			outputFile = null;
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Copies the bytes of source into target unchanged, replacing target if it exists and
+	 * creating its parent folders. Returns false when source is not a readable file or the copy
+	 * fails; a target left incomplete by a failed copy is deleted, but a target that could not be
+	 * opened is left alone. Copying a file onto itself succeeds without touching it, since opening
+	 * the target would otherwise truncate the source. Free space is not checked here, that is left
+	 * to the caller. The target gets the current time as last modified.
+	 */
+	public static boolean copyFile(File source, File target) {
+		if (source == null || target == null || !source.isFile() || !source.canRead()) return false;
+		try {
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) return true;
+		} catch (IOException e) {
+			MDLog.e(tag, "could not resolve the paths to copy", e);
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null) parent.mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			opened = true;
+			copyStream(in, out);
+			// closed here so that a failing flush counts as a failed copy
+			out.close();
+			out = null;
+			copied = true;
+		} catch (FileNotFoundException e) {
+			MDLog.e(tag, "cound not find file to copy", e);
+		} catch (IOException e) {
+			MDLog.e(tag, "cound not copy file", e);
+		} finally {
 			try {
-				in = new FileReader(inputFile);
-				out = new FileWriter(outputFile);
-				int c;
-
-				while ((c = in.read()) != -1)
-					out.write(c);
-				in.close();
-				out.close();
-			} catch (FileNotFoundException e) {
-				MDLog.e(tag, "cound not find file to copy", e);
-				outputFile = null;
+				if (in != null) in.close();
 			} catch (IOException e) {
-				MDLog.e(tag, "cound not copy file", e);
-				outputFile = null;
-			} finally {
-				try {
-					if (in != null) in.close();
-					if (out != null) out.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return outputFile;
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!copied && opened) target.delete();
+		return copied;
 	}
 
 	/**
@@ -260,4 +294,20 @@
 		long availableSpaceInBytes = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
 		return availableSpaceInBytes;
 	}
+
+	/**
+	 * Moves everything from in to out in blocks of COPY_BUFFER_SIZE bytes and flushes out. Neither
+	 * stream is closed here. Returns the number of bytes copied.
+	 */
+	public static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
 }
